The vouch test checks counting only at the present moment, so nothing pins the instant a voucher becomes seasoned. It also never tries the calls a confused player would make: accepting an offer twice, accepting one that has lapsed, or withdrawing a vouch he never gave. Cover these cases, and check that the refused calls leave the existing vouch alone, since a slip there would quietly corrupt players' trust.

The present check calls Vouches.counted with now alone and expects alice's id mapped to her name. The next event is alice joining bob's guild, so the only reason for a vouch to stop counting that gets exercised nearby is being on the same side. The time argument is passed but never varied. If counted ignored it, or compared the voucher's age the wrong way round at the edge, these lines would probably still pass.

The voucher's age can be moved without touching any profile, because counted takes the instant as a parameter. Alice is first seen at now - 8 * DAY. At now - DAY she has been known for exactly seven days, and the new lines expect the same one-entry map. At now - DAY - 1 she is one millisecond short, and they expect an empty map. The present lines ask about neither instant. I prefer this to building another voucher with a different first-seen time: it shows the same stored vouch counting or not purely by the clock, and adds no player to a chain whose later steps depend on who has joined what.

The second gap is misdirected calls. Once bob has accepted alice, the offer should be gone, so I check that his offers are empty and that accepting again gives polis.err.no_vouch_offer. Then bob tries to withdraw from alice. He is the receiver and has given nothing, so the answer should be polis.err.not_vouched. An implementation that looked the pair up in either direction would wrongly remove alice's vouch here. A refusal key alone would not prove that nothing moved, so I also read alice's vouchedFor and count bob's vouches again at now. All of this has to sit before alice joins the guild, because after that the count is empty for another reason.

The lapsed offer needs the same treatment. Today the test sees the same-side refusal, the emptied offers and alice's empty vouchers, but stops there. Repeating accept(alice, "carl") should now give polis.err.no_vouch_offer, which shows that the drop has an effect on the next call and not just on the collection. Carl's own profile should hold no vouch for alice either, since a half-written acceptance could leave an entry on the giver's side only. With no vouch made, carl's withdrawal should give polis.err.not_vouched, and alice's separate vouch for bob must survive it in both profiles, because the withdrawal that follows relies on it.

I extend the existing chain instead of starting a new test, since it already reaches each of these states and a second one would repeat the setup. The refusal keys I expect for repeated calls rest on the offer being looked up before other rules in accept, which is probably so but should be confirmed by running the test. No present check is changed or loosened, and the later steps find the same vouch they find today.

@@ -110,6 +110,19 @@
         assertEquals("polis.err.already_vouched", vouches.offer(alice, "bob").key());
         // Counted vouches map the voucher's id to his name.
         assertEquals(Map.of(alice.m_20148_(), "alice"), Vouches.counted(state, bobs, now));
+        // Alice was first seen eight days ago, so one day back she is known for exactly a week and
+        // counts; one millisecond further back she is not seasoned, though the vouch is stored.
+        assertEquals(Map.of(alice.m_20148_(), "alice"), Vouches.counted(state, bobs, now - DAY));
+        assertTrue("voucher short of a week",
+                Vouches.counted(state, bobs, now - DAY - 1).isEmpty());
+        // Accepting uses the offer up, so a second acceptance finds none.
+        assertTrue("an accepted offer is used up", bobs.vouchOffers().isEmpty());
+        assertEquals("polis.err.no_vouch_offer", vouches.accept(bob, "alice").key());
+        // A vouch runs one way: bob received it and gave none, so he has nothing to withdraw.
+        assertEquals("polis.err.not_vouched", vouches.withdraw(bob, "alice").key());
+        assertTrue(state.profiles.get(alice.m_20148_()).vouchedFor().containsKey(bob.m_20148_()));
+        assertEquals("the refused calls leave the vouch standing",
+                Map.of(alice.m_20148_(), "alice"), Vouches.counted(state, bobs, now));
         // Alice joining bob's guild leaves the stored vouch in place but takes it out of the
         // count.
         guild.add(alice.m_20148_(), "alice", GroupRole.MEMBER);
@@ -124,6 +137,17 @@
         assertEquals("the refusal names the voucher", List.of("carl"), lapsed.args());
         assertTrue("an offer no longer honoured is dropped", alices.vouchOffers().isEmpty());
         assertTrue(alices.vouchers().isEmpty());
+        TrustProfile carls = state.profiles.get(carl.m_20148_());
+        assertFalse("nothing is recorded on the giver's side either",
+                carls.vouchedFor().containsKey(alice.m_20148_()));
+        // With the offer gone, the same call now finds no offer instead of being refused for the
+        // shared side.
+        assertEquals("polis.err.no_vouch_offer", vouches.accept(alice, "carl").key());
+        // An offer that was never accepted is no vouch, so carl has none to withdraw, and trying
+        // does not disturb the vouch alice gave bob.
+        assertEquals("polis.err.not_vouched", vouches.withdraw(carl, "alice").key());
+        assertTrue(bobs.vouchers().containsKey(alice.m_20148_()));
+        assertTrue(alices.vouchedFor().containsKey(bob.m_20148_()));
 
         // Withdrawing clears the vouch from both profiles, so a second withdrawal finds nothing.
         assertEquals("polis.msg.vouch_withdrawn", vouches.withdraw(alice, "bob").key());
